The location map finds the device's position but never shows it. The screen opens on the passed point with one marker, starts device location, and quietly stores the first fix without drawing it. A courier looking at a delivery point therefore cannot see where they stand relative to it. The first fix should appear as a second, visually distinct marker, and the camera should then frame both points together. If the two coincide, the view stays centred on the passed point at the usual zoom. A known position should survive a rotation rather than vanish until a new fix arrives.

Today `initViews` parses the latitude and longitude extras into `position`, creates the `MapView` and calls `addMarker(position)`, which places the `R.mipmap.position` icon there and moves the camera to zoom 16. It then starts location with the activity as listener. `onLocationChanged` stores the first non-null fix in `selectedPosition` and stops location, and that is all. The javadoc on `selectedPosition` says plainly that it is never drawn, so the activity pays for a location request whose result nobody sees.

The fix is already in hand when `onLocationChanged` runs, so the missing piece is small. It needs a second marker, a camera move that shows both points, and keeping the fix across recreation. I will add a package-private `showMyPosition(LatLng, boolean fitCamera)` next to `addMarker`. It draws the device marker the first time and moves it on later calls. Then, if asked, it frames both points.

I considered reusing `addMarker` for the device position, but it does two things I do not want here. It always uses `markerIcon`, which would make the two points look the same. It also always jumps the camera to zoom 16 on its argument, which would throw away the view of the delivery point. Changing `addMarker`'s signature or behaviour would also touch the path that draws the passed position, and that path should stay exactly as it is. So `addMarker` remains as it is, and its comment stays true.

For the device marker I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. It comes from the same factory the file already uses, needs no new resource, and is clearly different from the custom position icon. I keep the returned `Marker` in a field, `myPositionMarker`. On a second call, `setPosition` then moves it instead of stacking markers. `stopLocation` runs right after the first fix, so normally only one call happens. The only other call is the restore path described below, which can be followed by a fresh fix.

For framing, I build a `LatLngBounds` that includes `position` and the fix, and apply `CameraUpdateFactory.newLatLngBounds` with padding. That padding is 60 dp converted through the display density, so the markers do not sit on the screen edge. I animate this move rather than jump, because the user is already looking at the delivery point and a sudden change of view would be disorienting. The initial zoom-16 move in `addMarker` stays a plain `moveCamera`.

One edge case needs its own branch. If the fix equals `position`, the bounds have no size, and fitting them would push the camera to maximum zoom. In that case I move back to `position` at zoom 16, which matches what the screen showed on open.

Worked example: the intent carries latitude "31.2304" and longitude "121.4737", and the first fix is (31.2400, 121.4800). Today the map keeps its single marker at (31.2304, 121.4737) at zoom 16, and `selectedPosition` becomes (31.2400, 121.4800) without any visible effect. With the change, an azure marker appears at (31.2400, 121.4800). The camera then animates to bounds spanning 31.2304–31.2400 and 121.4737–121.4800, with 60 dp of padding, which is 180 px on a density-3 screen. If the fix were exactly (31.2304, 121.4737), a second marker would sit on the first and the camera would stay at zoom 16 on that point.

Rotation is the other gap. `onSaveInstanceState` currently forwards only to `mapView`. After recreation, `selectedPosition` is null again and location restarts, so the device marker would disappear until a new fix came in. I will put `selectedPosition` into the bundle as a parcelable, since the map `LatLng` type is parcelable, under a new key. In `initViews`, after the passed-position marker is placed, I read it back and redraw the device marker. This is a new key, so it does not disturb whatever `mapView.onSaveInstanceState` writes.

On restore I draw the marker without fitting the camera. At that moment in `initViews` the map view has probably not been laid out yet, and bounds-based camera updates depend on the view size. `addMarker` has just centred on `position` at zoom 16 anyway. Location still starts afterwards. If a fresh fix arrives, `onLocationChanged` moves the restored marker through `setPosition` and then does the full fit, so the screen ends up in the same state as a first launch.

In `onLocationChanged` the order stays the same: store, stop location, then draw. `aMap` is assigned before `startLocation` is called, so it is set by the time any callback arrives. `onDestroy` still stops location, so no callback should reach a destroyed map.

Two comments become false and need mending. The header says the marker and camera stay on the passed position. The `selectedPosition` javadoc says the fix is never drawn. Both will describe the new behaviour instead.

For callers nothing changes in how the screen is opened. The intent still needs the two string extras, and the task that launches it and the test that follows it into the activity work as before. What they will notice is a second marker and a camera change once a fix arrives.

A test should check several things. Before any fix there is exactly one marker, at the passed position, at zoom 16. A fix at a different point should add one more marker there and give a camera whose visible region contains both points. A fix equal to the passed position should leave the camera at zoom 16 on it. Finally, a save and restore with a stored fix should bring the device marker back before any new location arrives.

@@ -3,8 +3,9 @@
  * strings, with one marker there at zoom 16. initViews parses the extras, creates the MapView,
  * places the marker, then starts device location with this activity as the listener. The activity
  * forwards its own resume, pause, save and destroy callbacks to the MapView. The first non-null
- * fix is stored in selectedPosition and location is stopped, while the marker and camera stay on
- * the passed position.
+ * fix is stored in selectedPosition, location is stopped, and the fix is drawn as a second,
+ * differently coloured marker; the camera then frames both points, or stays at zoom 16 on the
+ * passed position when the fix is the same point. A known fix is kept across recreation.
  */
 package com.selnovia.qmwldelivery.ui.activity;
 
@@ -17,19 +18,27 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selnovia.qmwldelivery.R;
 import com.selnovia.qmwldelivery.utils.location.LocationManager;
 
 public class LocationMap extends BaseActivity implements LocationManager.LocationListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /** Space kept between the two markers and the map edge when both are framed. */
+    private static final int BOUNDS_PADDING_DP = 60;
+
     MapView mapView;
     LatLng position;
     /**
-     * Set by onLocationChanged from a non-null fix; it stays null until one arrives and is never
-     * drawn on the map.
+     * Set by onLocationChanged from a non-null fix, or restored from the saved state; it stays
+     * null until one is known and is drawn as myPositionMarker.
      */
     LatLng selectedPosition;
+    /** The device position marker; null until selectedPosition is first drawn. */
+    Marker myPositionMarker;
     BitmapDescriptor markerIcon;
     private AMap aMap;
 
@@ -66,6 +75,16 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         addMarker(position);
 
+        if (savedInstanceState != null) {
+            LatLng saved = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            if (saved != null) {
+                selectedPosition = saved;
+                // The view is not laid out yet, so only the marker comes back here; a fresh fix
+                // will frame both points.
+                showMyPosition(saved, false);
+            }
+        }
+
         LocationManager.getInstance().startLocation(this,this);
 
     }
@@ -91,6 +110,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -115,12 +137,40 @@
         aMap.moveCamera(cameraUpdate);
     }
 
+    void showMyPosition(LatLng latLng, boolean fitCamera) {
+
+        if (myPositionMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            markerOptions.position(latLng);
+            myPositionMarker = aMap.addMarker(markerOptions);
+        } else {
+            myPositionMarker.setPosition(latLng);
+        }
+
+        if (!fitCamera) {
+            return;
+        }
+        // Bounds of a single point would zoom all the way in, so keep the usual view instead.
+        if (latLng.equals(position)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(position)
+                .include(latLng)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void onLocationChanged(LatLng latLng) {
 
         if (latLng != null) {
             selectedPosition = latLng;
             LocationManager.getInstance().stopLocation();
+            showMyPosition(latLng, true);
 
         }
     }
